When the paper request on the test result detail screen fails, the user gets no sign of it. The section list stays empty, the total and earned score labels never change, and the only way to try again is to leave the screen and open it again. A response that arrives without a paper object crashes the screen instead of failing softly. The screen should show that it is loading. After a failed or empty response it should say so and let the user reload the paper by tapping the score area. A successful load must look exactly as it does today.

Right now `init` reads the paper id from the Intent into a local variable and calls `getPagerInfo(paperId)` once. The comment above that call says so plainly: there is no refresh path. `getPagerInfo` subscribes to `getOnLinePaperInfo` through `addSubscrebe`. Its `onError` only calls `super.onError(e)`, and the comment there admits the list stays empty and the score labels stay unset. On a flaky connection the user sees a title, a name and two labels still holding whatever the layout put in them. Nothing says the load failed, and the only retry is backing out and tapping the entry again in the result list.

There is a second weak spot in `onNext`. Every condition and both label texts call `paperInfoBaseDataBean.getReturnObject()` again, and none of them checks it. If the server answers with a bean but no return object, the first `getDanxuan()` call throws a NullPointerException inside the subscriber. For the user that is a crash or a blank screen, depending on how the base subscriber handles it. For this screen, a missing paper is the same kind of failure as a network error, and it should be handled the same way.

What I want is a small, explicit state machine for the score area: loading, loaded, or failed with a retry. I don't want to change the layout. The layout has two score TextViews, `mTvSjScore` and `mTvDefen`, and nothing else free for a status message. The simplest honest place for the state is the total-score label. While the request runs it reads "总分：加载中…". After a failure it reads "加载失败，点击重试" and becomes tappable. After success it gets exactly the "总分：" plus value text it gets today.

I considered adding a second `@OnClick` on the score view instead of a listener set in code. The ButterKnife binding class for this activity lives in the source tree next to it, and it currently wires only `iv_back` to `onClick()`. A new annotation would need that binding regenerated, and I don't want this change to depend on it. Setting a `View.OnClickListener` on `mTvSjScore` from code when the failure state is entered avoids that entirely. The one new import is `android.view.View`.

To make a retry possible, the paper id has to outlive `init`. It becomes a field, `mPaperId`, filled from the same "paperid" extra, so `toActivity` and its caller in the result list keep working unchanged. The retry listener simply calls `getPagerInfo(mPaperId)` again. I keep `getPagerInfo`'s signature as it is; it is private, and keeping it means the first load and the retry share one path.

A retry tap while a request is still in flight should not stack a second subscription. I add a `mLoading` flag. `getPagerInfo` returns early while it is set, sets it before subscribing, and clears it in both `onNext` and `onError`. In practice the listener is removed as soon as loading starts, so a second tap should not reach the method. The flag is a cheap second line of defence against a double tap landing before the state switches.

Turning the click off needs care. `setOnClickListener(null)` on Android leaves the view marked clickable, so the label would still show press feedback and swallow touches. The helper that leaves the retry state therefore calls `setClickable(false)` right after clearing the listener. That helper runs when loading starts and again after a successful response, so a loaded screen has a plain, inert score label as it does today.

Next, the section labels. Building the list stays in the same fixed order: 单选题, 多选题, 判断题, 简答题, each added only when its list is non-null and has more than zero entries. I move that block into a small helper that takes a `PaperInfo`. `onNext` then reads the return object once into a local, checks it for null, and passes it on. The list remains a raw `List` handed to `setNewData`, exactly as now, so the adapter gets the same kind of data. The order of the two adapter calls stays: `setPaperInfo` first, then `setNewData`, because the existing comment relies on the paper being in place when the labels bind.

In `onNext` I keep the call to `super.onNext` first, as it is now. Whatever the base subscriber does with the bean still happens before this screen looks at the paper. If the bean or its return object is null, the screen goes to the retry state and returns without touching the adapter. Otherwise it fills the adapter and clears the retry state. Then it sets "总分：" + `getZongfen()` and "得分：" + `getFenshu()` with no formatting, the same texts as before. In `onError`, `super.onError(e)` still runs first, so any base handling such as a toast is kept. The screen then clears the loading flag and shows the retry prompt.

In the loading and failed states, `mTvDefen` shows the bare "得分：" prefix, so no stale or default value from the layout sits next to a failure message. In the failed state the list is not cleared, but retry is only offered after a failure and the list is only filled on success, so in practice it is still empty at that point.

An example: a paper with three single-choice questions, no multiple-choice list, zero true/false questions, two short answers, a total of 100 and a score of 85. Today that gives two rows, 单选题 and 简答题, plus "总分：100" and "得分：85". With the new code the same response gives the same two rows and the same two texts. Before it arrives, the labels briefly read "总分：加载中…" and "得分：". Now take a timeout. Today `onError` runs the base handling and the labels keep the layout's placeholder text forever. With the new code the total label reads "加载失败，点击重试", the earned label reads "得分：", and a tap starts the whole load again. A bean whose return object is null takes that same failure path instead of throwing at `getDanxuan()`.

The comment in `init` that says there is no refresh path becomes false, and so does the `onError` comment about labels staying unset. Both get rewritten to describe the retry. The block comment explaining the section order moves with the list-building code into the helper, example included, since it still holds word for word.

A test should pin down four things. A successful response produces the same rows and score texts as today, in the same order, and leaves the score label not clickable. An error leaves the total label reading "加载失败，点击重试" with a click listener that issues exactly one new request. A response with a null return object ends in the same retry state without a crash. Tapping retry twice quickly while a request is pending starts only one request. The activity's lifecycle subscription handling through `addSubscrebe` probably covers a retry that completes after the screen closes, but that is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,9 @@
     @BindView(R.id.tv_defen)
     TextView mTvDefen;
     private PaperInfoAdapter mPaperInfoAdapter;
+    // Kept so that a failed load can be retried from the score label.
+    private String mPaperId;
+    private boolean mLoading;
 
     /**
      * The extra keys "name" and "paperid" must match the ones init reads; a mismatch gives null
@@ -57,15 +61,15 @@
     @Override
     public void init() {
         mTitle.setText("试卷详情");
-        String paperId = getIntent().getStringExtra("paperid");
+        mPaperId = getIntent().getStringExtra("paperid");
         String name = getIntent().getStringExtra("name");
         mTvName.setText(name);
         mPaperInfoAdapter = new PaperInfoAdapter(R.layout.item_test_detail);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(mPaperInfoAdapter);
-        // The paper is fetched only here, with no refresh path, so the screen shows the first
-        // result.
-        getPagerInfo(paperId);
+        // The paper is fetched here first; if that load fails, tapping the total score label
+        // fetches it again.
+        getPagerInfo(mPaperId);
     }
 
     @Override
@@ -79,47 +83,91 @@
     }
 
     private void getPagerInfo(String paperId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showLoading();
         addSubscrebe(RetrofitHelper.getInstance().getOnLinePaperInfo(paperId, LoginUtils.getUserId())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<PaperInfo>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs on failure; the list stays empty and the
-                        // score labels stay unset.
+                        // The base handling runs first; then the total score label turns into a
+                        // retry prompt.
                         super.onError(e);
+                        mLoading = false;
+                        showRetry();
                     }
 
                     @Override
                     public void onNext(BaseDataBean<PaperInfo> paperInfoBaseDataBean) {
                         super.onNext(paperInfoBaseDataBean);
-                        // Raw list of section labels, one per non-empty section, in a fixed order:
-                        // single choice, multiple choice, true/false, short answer. For example,
-                        // three single-choice questions, no multiple-choice list, zero true/false
-                        // questions and two short answers give two rows: 单选题 and 简答题.
-                        List paperInfos = new ArrayList<>();
-                        // Null and empty sections are both skipped, so no row appears for a
-                        // section without questions.
-                        if (paperInfoBaseDataBean.getReturnObject().getDanxuan() != null && paperInfoBaseDataBean.getReturnObject().getDanxuan().size() > 0) {
-                            paperInfos.add("单选题");
-                        }
-                        if (paperInfoBaseDataBean.getReturnObject().getDuoxuan() != null && paperInfoBaseDataBean.getReturnObject().getDuoxuan().size() > 0) {
-                            paperInfos.add("多选题");
-                        }
-                        if (paperInfoBaseDataBean.getReturnObject().getPanduan() != null && paperInfoBaseDataBean.getReturnObject().getPanduan().size() > 0) {
-                            paperInfos.add("判断题");
-                        }
-                        if (paperInfoBaseDataBean.getReturnObject().getJianda() != null && paperInfoBaseDataBean.getReturnObject().getJianda().size() > 0) {
-                            paperInfos.add("简答题");
+                        mLoading = false;
+                        PaperInfo paperInfo = paperInfoBaseDataBean == null ? null : paperInfoBaseDataBean.getReturnObject();
+                        // A response without a paper is treated like a failed load.
+                        if (paperInfo == null) {
+                            showRetry();
+                            return;
                         }
                         // The whole paper goes to the adapter before the labels, so it is already
                         // in place when the new label list is bound.
-                        mPaperInfoAdapter.setPaperInfo(paperInfoBaseDataBean.getReturnObject());
-                        mPaperInfoAdapter.setNewData(paperInfos);
+                        mPaperInfoAdapter.setPaperInfo(paperInfo);
+                        mPaperInfoAdapter.setNewData(buildSectionLabels(paperInfo));
+                        clearRetry();
                         // Totals are shown as label prefix plus the values exactly as returned,
                         // with no formatting.
-                        mTvSjScore.setText("总分：" + paperInfoBaseDataBean.getReturnObject().getZongfen());
-                        mTvDefen.setText("得分：" + paperInfoBaseDataBean.getReturnObject().getFenshu());
+                        mTvSjScore.setText("总分：" + paperInfo.getZongfen());
+                        mTvDefen.setText("得分：" + paperInfo.getFenshu());
                     }
                 }));
     }
+
+    /**
+     * Raw list of section labels, one per non-empty section, in a fixed order: single choice,
+     * multiple choice, true/false, short answer. For example, three single-choice questions, no
+     * multiple-choice list, zero true/false questions and two short answers give two rows:
+     * 单选题 and 简答题.
+     */
+    private List buildSectionLabels(PaperInfo paperInfo) {
+        List paperInfos = new ArrayList<>();
+        // Null and empty sections are both skipped, so no row appears for a section without
+        // questions.
+        if (paperInfo.getDanxuan() != null && paperInfo.getDanxuan().size() > 0) {
+            paperInfos.add("单选题");
+        }
+        if (paperInfo.getDuoxuan() != null && paperInfo.getDuoxuan().size() > 0) {
+            paperInfos.add("多选题");
+        }
+        if (paperInfo.getPanduan() != null && paperInfo.getPanduan().size() > 0) {
+            paperInfos.add("判断题");
+        }
+        if (paperInfo.getJianda() != null && paperInfo.getJianda().size() > 0) {
+            paperInfos.add("简答题");
+        }
+        return paperInfos;
+    }
+
+    private void showLoading() {
+        clearRetry();
+        mTvSjScore.setText("总分：加载中…");
+        mTvDefen.setText("得分：");
+    }
+
+    private void showRetry() {
+        mTvSjScore.setText("加载失败，点击重试");
+        mTvDefen.setText("得分：");
+        mTvSjScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPagerInfo(mPaperId);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mTvSjScore.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, so switch that off explicitly.
+        mTvSjScore.setClickable(false);
+    }
 }
